The Find field under each generic list only filters when Enter is pressed. Until then, typing changes nothing, so users cannot tell whether their text will match anything. To pick a match they also have to leave the field and go to the list.

The Find field should filter as the user types, once they pause briefly. While focus stays in the field, the arrow and page keys should move through the list. Enter and Escape should keep working as they do now. Any panel that must not filter while typing should be able to switch this off.

Today the Find field is wired up in initComponents with a single ActionListener. That listener calls setUserFilterText with the trimmed field text. In a JTextField the ActionListener runs only on Enter. Escape is bound to the same clearAction as the small clear button. Nothing listens to the field's document. A user can type "red", see the full list unchanged, and only learn after pressing Enter whether anything matched. Working through the matches then means moving focus to the list, and the Find field has no bindings of its own for Up, Down, Page Up or Page Down.

I want filtering to follow the typing with a short delay rather than on every keystroke. setUserFilterText does real work each time it runs. It sets the text on userFilter and saves the selection as model indices. It clears the selection, calls listUpdated(false), and restores the selection through addSelectedMappedIndex. Because notifyListener stays true, the ListPickListener receives unpick and pick events for that clear and restore. Running all of this per keystroke would flood the listener and refilter a large list several times for one word. A one-shot javax.swing.Timer restarted by each insert or remove in the document fixes that. With a delay of 300 milliseconds, typing "red" quickly applies one filter, not three.

One trap is that setUserFilterText writes the text back into the field with userFiltField.setText(text). That is right for its current callers: the Enter path passes trimmed text, and the clear path passes "". For live filtering it would be wrong. If the user has typed "red " and is about to type another word, writing back "red" would eat the space and move the caret to the end. So I split the method. The public setUserFilterText stops any pending timer, writes the field, and then delegates. A private applyFilterText carries the old body and leaves the field alone. The timer path calls only applyFilterText, with the trimmed text.

The write into the field fires document events synchronously, so it would restart the timer it has just stopped. A settingFilterText flag set around that setText call makes filterTextEdited ignore those events. The other option is to remove and re-add the DocumentListener around the write. That is clumsier and easy to get wrong if more writes appear later.

To avoid pointless refiltering I keep the last applied trimmed text in appliedFilterText, which starts as "". applyFilterText records it. When the timer fires, applyTypedFilterText compares the trimmed field text against it and returns if they are equal. So typing a trailing space, or deleting and retyping the same letter within the delay, does not clear and restore the selection again. The explicit setUserFilterText path skips this check, so Enter still always reapplies, exactly as now.

Take the input "re" typed into an unfiltered list. Under the present lines nothing happens until Enter. Under the new lines the timer fires once, 300 milliseconds after the "e", and applies "re". The rows whose lowercased name or description contain "re" stay visible, and the selection is carried over by model index. Adding a space, giving "re ", trims to "re", which equals appliedFilterText, so nothing is reapplied and the caret stays after the space.

Escape and the clear button still call setUserFilterText(""). That now also stops a pending timer, so a half-typed filter cannot land after the user has cleared the field. Enter goes through the unchanged ActionListener into setUserFilterText, which likewise stops the timer before applying. So the existing keys keep their meaning and gain no race with the delayed apply.

For navigation I bind Up, Down, Page Up and Page Down in the field's input and action maps, the same way the Escape binding is made. A small AbstractAction subclass carries a direction and whether it moves by page. If the timer is running, the move first stops it and applies the typed text, so the move works on the rows the user is about to see rather than the stale ones. With nothing selected, a move down starts at the first row and a move up at the last.

Otherwise the new row is the current selection plus the delta, clamped to between 0 and getSize() minus 1. It is set with jList1.setSelectedIndex and then scrolled into view. With five rows and nothing selected, Down selects row 0. At row 4, Down stays on row 4. Page size comes from getFirstVisibleIndex and getLastVisibleIndex. If rows 0 to 9 are visible, a page moves nine rows. If no row is visible, the page falls back to one row. The current row comes from the panel's getSelectedIndex, which returns -1 while the model reports the list empty. The move also returns early when isListEmpty is true, so an empty placeholder row is never selected this way.

In a multiple-selection list the move starts from the lowest selected row and replaces the selection with the one new row. That differs from a plain JList, whose arrow keys move from the lead selected row.

The selection change from a move travels the normal path. valueChanged sees it and sends pickItem and unpickItem with mapped indices, followed by pickSequenceDone. Panels therefore react to keyboard picks from the Find field exactly as they do to clicks in the list, and no new listener method is needed.

Some panels may not want live filtering. One reason is a DBAccessor whose getItem is slow; isFiltered calls it for every row. So I expose an on/off switch and a delay setter with matching getters. Turning it off stops a pending timer, and the field then applies only on Enter, as today. The default is on, which is the behaviour change callers will notice: their ListPickListener now receives the clear-and-restore events after a typing pause, not only after Enter. The delay setter passes the value to both the timer's delay and its initial delay, because restart uses the initial delay. A negative value throws from Timer, as it does there.

Everything here relies on the Find field and the timer existing. That holds because the main constructor replaces a null filter with a UserFilter, so initComponents always takes the branch that builds them. I extend that constructor comment to name the timer too. I also extend the class comment, which currently says only that the list can be filtered by the user filter.

One thing probably still needs checking. When the filter hides a row that was selected, addSelectedMappedIndex passes whatever unmapIndex returns for it to addSelectionInterval. That is presumably -1, which DefaultListSelectionModel ignores. This already happens on Enter, but live filtering will exercise it far more often.

A test should pin down the following. Several quick inserts lead to a single apply once the timer fires. A text that trims to the applied one leaves the selection and the listener untouched. setUserFilterText and Escape cancel a pending apply. With live filtering off, typing changes nothing until Enter. Down with no selection picks row 0, and Down on the last row stays there. A move while the timer is pending applies the typed text first.

@@ -23,6 +23,9 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -35,6 +38,8 @@
  * to the selected user filter.
  * The AbstractUserFilter class provides a way to allow the
  * end user to specify the filter criteria.
+ * The Find field filters as the user types, after a short pause,
+ * and its arrow and page keys move the list selection.
  * Selection events are sent to a ListPickListener.
  */
 
@@ -56,6 +61,26 @@
 	private Color filteringColor;
 	private Color defaultColor;
 	private final ListPickListener listener;
+	/**
+	 * Pause, in milliseconds, after the last keystroke in the Find field before the typed text is
+	 * applied as the filter.
+	 */
+	private final static int defaultLiveFilterDelay = 300;
+	/**
+	 * Fires once when typing in the Find field has paused; restarted by every keystroke.
+	 */
+	private Timer liveFilterTimer;
+	private boolean liveFilterEnabled = true;
+	/**
+	 * The trimmed text the filter was last set to, so a pause that changes nothing, such as a
+	 * trailing space, does not filter the list again.
+	 */
+	private String appliedFilterText = "";
+	/**
+	 * True while setUserFilterText writes the Find field itself, so that write is not mistaken
+	 * for typing.
+	 */
+	private boolean settingFilterText = false;
 
 	public GenericListPanel(ListPickListener list_listener, DBAccessor dba) {
 		this(list_listener, new FilteredStateListModel(dba),
@@ -96,8 +121,8 @@
 		super(new BorderLayout());
 		listener = list_listener;
 		listModel = list_model;
-		// A null filter is replaced here, so this constructor always builds the Find field that
-		// setUserFilterText relies on.
+		// A null filter is replaced here, so this constructor always builds the Find field and
+		// typing timer that setUserFilterText and the live filter settings rely on.
 		if (filter == null) {
 			filter = new UserFilter(listModel.getDBA());
 		}
@@ -155,7 +180,31 @@
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				"clear-action");
 			userFiltField.getActionMap().put("clear-action", clearAction);
+			// Typing applies the filter once the user pauses, without waiting for Enter.
+			userFiltField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent evt) {
+					filterTextEdited();
+				}
+				public void removeUpdate(DocumentEvent evt) {
+					filterTextEdited();
+				}
+				public void changedUpdate(DocumentEvent evt) {
+					// Attribute changes do not alter the text.
+				}
+			});
+			liveFilterTimer = new Timer(defaultLiveFilterDelay, new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					applyTypedFilterText();
+				}
+			});
+			liveFilterTimer.setRepeats(false);
 			thePanel.add(userFiltField, BorderLayout.CENTER);
+			// Up and Down, and Page Up and Page Down, move the list selection from the Find
+			// field, so a match can be picked without leaving the field.
+			bindFindKey(KeyEvent.VK_UP, "select-previous", new MoveSelectionAction(-1, false));
+			bindFindKey(KeyEvent.VK_DOWN, "select-next", new MoveSelectionAction(1, false));
+			bindFindKey(KeyEvent.VK_PAGE_UP, "select-previous-page", new MoveSelectionAction(-1, true));
+			bindFindKey(KeyEvent.VK_PAGE_DOWN, "select-next-page", new MoveSelectionAction(1, true));
 			Box clearFilterBox = new Box(BoxLayout.Y_AXIS);
 			clearFilterButton = new JButton();
 			clearFilterButton.setIcon(IconCache.getXIcon());
@@ -180,12 +229,44 @@
 	}
 
 	/**
-	 * text must not be null. The selection is saved as model indices before filtering, because the
-	 * view rows shift once rows are hidden or shown; it is then cleared and restored against the
-	 * new rows. notifyListener stays true, so the listener sees these unpick and pick events.
+	 * text must not be null. Writes text into the Find field and applies it at once, cancelling
+	 * any filtering still waiting for the user to pause typing.
 	 */
 	public void setUserFilterText(String text) {
+		liveFilterTimer.stop();
+		settingFilterText = true;
 		userFiltField.setText(text);
+		settingFilterText = false;
+		applyFilterText(text);
+	}
+
+	/**
+	 * Called for every change to the Find field's text. Each keystroke restarts the timer, so the
+	 * filter is applied once typing pauses rather than once per character.
+	 */
+	private void filterTextEdited() {
+		if (settingFilterText || !liveFilterEnabled) return;
+		liveFilterTimer.restart();
+	}
+
+	/**
+	 * Applies the trimmed Find field text, unless it equals the text already applied.
+	 */
+	private void applyTypedFilterText() {
+		String text = userFiltField.getText().trim();
+		if (text.equals(appliedFilterText)) return;
+		applyFilterText(text);
+	}
+
+	/**
+	 * text must not be null. Applies text as the filter without touching the Find field, so the
+	 * caret and any spaces still being typed stay put. The selection is saved as model indices
+	 * before filtering, because the view rows shift once rows are hidden or shown; it is then
+	 * cleared and restored against the new rows. notifyListener stays true, so the listener sees
+	 * these unpick and pick events.
+	 */
+	private void applyFilterText(String text) {
+		appliedFilterText = text;
 		userFilter.setText(text);
 		int[] mapped_selected_indices = getSelectedMappedIndices();
 		clearSelection();
@@ -236,6 +317,32 @@
 	}
 
 	/**
+	 * Turns filtering as the user types on or off. When off, the Find field is applied only on
+	 * Enter; text typed since then stays in the field until Enter is pressed. On by default.
+	 */
+	public void setLiveFilterEnabled(boolean enabled) {
+		liveFilterEnabled = enabled;
+		if (!enabled) liveFilterTimer.stop();
+	}
+
+	public boolean isLiveFilterEnabled() {
+		return liveFilterEnabled;
+	}
+
+	/**
+	 * Sets the pause, in milliseconds, after the last keystroke in the Find field before the
+	 * typed text is applied. Must not be negative.
+	 */
+	public void setLiveFilterDelay(int millis) {
+		liveFilterTimer.setInitialDelay(millis);
+		liveFilterTimer.setDelay(millis);
+	}
+
+	public int getLiveFilterDelay() {
+		return liveFilterTimer.getInitialDelay();
+	}
+
+	/**
 	 * Tell the model to update itself, and notify the edit menu to
 	 * update itself.
 	 */
@@ -347,6 +454,45 @@
 
 	public void ensureMappedIndexIsVisible(int i) {
 		jList1.ensureIndexIsVisible(listModel.unmapIndex(i));
+	}
+
+	/**
+	 * Moves the list selection by delta rows on behalf of the Find field. Typing still waiting
+	 * for the pause is applied first, so the move works on the rows the user is about to see.
+	 * With nothing selected, a move down starts at the first row and a move up at the last.
+	 * Otherwise it starts at the lowest selected row, is clamped to the list, and replaces the
+	 * selection with the one new row.
+	 */
+	private void moveSelectionFromFind(int delta) {
+		if (liveFilterTimer.isRunning()) {
+			liveFilterTimer.stop();
+			applyTypedFilterText();
+		}
+		if (listModel.isListEmpty()) return;
+		int size = listModel.getSize();
+		if (size <= 0) return;
+		int current = getSelectedIndex();
+		int next;
+		if (current < 0) {
+			next = (delta > 0) ? 0 : size - 1;
+		}
+		else {
+			next = current + delta;
+			if (next < 0) next = 0;
+			if (next >= size) next = size - 1;
+		}
+		jList1.setSelectedIndex(next);
+		jList1.ensureIndexIsVisible(next);
+	}
+
+	/**
+	 * Number of rows a page move covers: the span of rows now visible, or 1 when none are.
+	 */
+	private int pageRows() {
+		int first = jList1.getFirstVisibleIndex();
+		int last = jList1.getLastVisibleIndex();
+		if (first < 0 || last <= first) return 1;
+		return last - first;
 	}
 
 	public void requestFocus() {
@@ -454,6 +600,28 @@
 	class KeyAdapter extends java.awt.event.KeyAdapter {
 		public void keyPressed(KeyEvent e) {
 			EditMenu.inspectKeyPress(e);
+		}
+	}
+
+	private void bindFindKey(int keyCode, String name, AbstractAction action) {
+		userFiltField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		userFiltField.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Moves the list selection one row, or one page, up (direction -1) or down (direction 1).
+	 */
+	private class MoveSelectionAction extends AbstractAction {
+		private final int direction;
+		private final boolean page;
+
+		MoveSelectionAction(int direction, boolean page) {
+			this.direction = direction;
+			this.page = page;
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			moveSelectionFromFind(page ? direction * pageRows() : direction);
 		}
 	}
 
